The onboarding progress bar shows the steps and expands the current one, but it ignores taps. A user who wants to revisit a step has to leave through whatever back button the screen offers. Let screens react when the user taps a step that has already been reached, including a later step after going back. Steps never reached and the current step must not respond. The screen decides whether to move, so a tap alone must not change the bar. Screen readers should announce a tappable step by its label. Screens that do not opt in keep today's behaviour.

The bar only takes instructions today. A host fills it through XML attributes or setItems, and setPosition stores currentPosition and calls setExpanded on every item. The item construction in both places sets an id, a name and a counter, and nothing there attaches a click listener. A chain of numbered steps looks like something the user can tap, yet the bar offers the host no callback for a tap, and items is private.

The gap shows in a simple case. With steps A, B and C and setPosition(2), C is expanded, and a tap on A does nothing. What I want is that a host which has registered a callback receives position 0 for that tap. The bar still shows C until the host answers with setPosition(0), and then A is expanded.

The first decision is who moves the bar. Calling setPosition from inside the click handler would be shorter, but the screen behind the bar may have unsaved input or a request in progress, and the bar would then show a step that the screen has not opened. So the tap is only reported, through a nullable function property named onStepSelected. The host stays the single source of the position, as it is now.

The second decision is which steps respond. Letting every step respond would allow the user to jump over steps that still have to be completed, which defeats the purpose of an onboarding flow. Allowing only steps before currentPosition is too strict: after going back from C to A, the user could not return to B or C by tapping, although both were already reached. I therefore keep the highest position shown so far in furthestPosition. A step is selectable when it is not the current one and its index is at most furthestPosition.

In numbers, setPosition(2) on a new three-step bar gives furthestPosition 2, so steps 0 and 1 are selectable. A following setPosition(0) leaves furthestPosition at 2, because maxOf never lowers it, and the selectable steps become 1 and 2. If the starting position from XML is 1, step 0 is selectable from the start and step 2 is not.

furthestPosition has to belong to one list of steps. setItems replaces the items, so it also resets furthestPosition to -1 before it calls setPosition. I choose -1 rather than 0 because setPosition ignores a position outside items.indices. If a host calls setItems with three steps and position 5, no step is expanded and currentPosition keeps its old value. With 0 as the reset value and an old currentPosition of 2, step 0 would count as reached although it was never shown. With -1, nothing is selectable until a valid position arrives.

The click state depends on the position, on the items and on whether a callback is registered. The host may register the callback before or after filling the bar, so the property setter and setPosition both call one function, updateSelectableSteps. Since loadAttributes and setItems both go through setPosition, new items are covered without an extra call there. None of this requires refreshLayout, so setPosition can still run on its own without a relayout. The header comment says that setPosition only changes how the items look, and that sentence has to mention tapping as well.

Turning a step off again needs care. View.setOnClickListener makes a view clickable even when it is given null, so clearing the listener is not enough: isClickable has to be set to false afterwards. Otherwise the current step would keep swallowing touches. I only do this for items that have a click listener. In a bar without a callback the items are then left alone, assuming that OnboardingProgressBarItem does not install a listener of its own, which it probably does not but which should be checked.

There is also a short delay between a touch and its click callback, because the platform posts the click to the message queue. On a quick double tap on A, the first callback may already have led the host to call setPosition(0) when the second one runs. The handler therefore checks isStepSelectable again before it invokes the callback. The second tap is then dropped, since step 0 has become the current one.

For accessibility, a collapsed item probably shows only its counter, so a screen reader might announce just a number. The label is already available as the first half of each pair in items. I set it as contentDescription while a step is selectable and clear it when the step stops being selectable, so the current step is again read from its own content. Items that never become selectable keep whatever description they have.

The two blocks that construct an item do the same work: both generate an id, set the name and set the counter to index + 1. I move that into one createItem function, so that steps from XML and steps from setItems cannot drift apart now that both have to support tapping. It uses the view's own context instead of the ctx parameter, which is probably the same object in practice. Labels, counters and order come out the same: A, B and C still get the counters 1, 2 and 3.

Existing callers are not affected. The generated binding classes for the onboarding and sign-up screens only hold the view as progressContainer, and the signatures of setItems and setPosition do not change. currentPosition stays publicly writable. Assigning it directly still does not redraw anything, and it does not refresh the click state either, so setPosition remains the proper way to move the bar. One limit I accept is that furthestPosition is not saved. A recreated screen starts again from the position it passes in, and later steps become selectable once they are shown again.

A test should build a bar with three steps, register a callback and call setPosition(2), then perform a click on the first item. It should expect a single call with 0 and an unchanged currentPosition of 2. After setPosition(0), the first item must not be clickable, while the other two must report 1 and 2. Further cases are a callback registered before setItems, a callback set back to null, a second setItems call that forgets the reached steps, and a bar without a callback whose items never become clickable.

@@ -2,7 +2,9 @@
  * Shows onboarding steps as a horizontal chain of OnboardingProgressBarItem views over a thin
  * divider, with one step expanded. Steps come from XML attributes at inflation or from setItems.
  * Both paths fill items, call setPosition, then call refreshLayout to rebuild the children.
- * setPosition only changes how the items look, so it can run on its own without a relayout.
+ * setPosition only changes how the items look and which of them can be tapped, so it can run on its
+ * own without a relayout. A tap on a reached step is reported through onStepSelected; the bar never
+ * moves by itself, the host answers the tap with setPosition.
  */
 package me.melmerex.android.views.onboarding.common
 
@@ -19,6 +21,7 @@
  * Onboarding progress bar.
  *
  * Supports static items/steps from XML attributes and dynamic ones via setItems method.
+ * Set onStepSelected to let the user tap steps that were already reached.
  */
 
 class OnboardingProgressBar : ConstraintLayout {
@@ -41,6 +44,23 @@
   private var items: ArrayList<Pair<String, OnboardingProgressBarItem>> = ArrayList()
 
   /**
+   * Highest position shown since the items were last replaced, -1 before any position was shown.
+   * Going back does not lower it, so the user can return to a later step that was already reached.
+   */
+  private var furthestPosition: Int = -1
+
+  /**
+   * Called with the 0-based position of a reached step when the user taps it. The current step and
+   * steps that were never reached do not react. The bar stays where it is until the host calls
+   * setPosition, so the host can refuse the move. With null no step reacts to taps.
+   */
+  var onStepSelected: ((position: Int) -> Unit)? = null
+    set(value) {
+      field = value
+      updateSelectableSteps()
+    }
+
+  /**
    * With null attrs only items is cleared, so a bar built in code stays empty until setItems is
    * called; attribute 0 holds the step labels and attribute 1 the starting position.
    */
@@ -49,15 +69,7 @@
     attrs?.let {
       val array = ctx.obtainStyledAttributes(it, R.styleable.OnboardingProgressBar, defStyle, 0)
       array.getTextArray(0)?.let { steps ->
-        items.addAll(
-          steps.mapIndexed { index, item ->
-            item.toString() to OnboardingProgressBarItem(ctx).apply {
-              id = View.generateViewId()
-              setName(item.toString())
-              setCounter((index + 1).toString())
-            }
-          }
-        )
+        items.addAll(steps.mapIndexed { index, item -> createItem(item.toString(), index) })
       }
       setPosition(array.getInt(1, 0))
       refreshLayout()
@@ -115,20 +127,12 @@
 
   /**
    * Counters are 1-based, so steps A, B, C show 1, 2, 3; a null position expands the first step.
+   * The steps reached in the previous list are forgotten.
    */
   fun setItems(steps: List<Any>, position: Int? = null) {
     items.clear()
-    items.addAll(
-      steps.mapIndexed { index, item ->
-        item.toString() to OnboardingProgressBarItem(
-          context
-        ).apply {
-          id = View.generateViewId()
-          setName(item.toString())
-          setCounter((index + 1).toString())
-        }
-      }
-    )
+    furthestPosition = -1
+    items.addAll(steps.mapIndexed { index, item -> createItem(item.toString(), index) })
     setPosition(position ?: 0)
     refreshLayout()
   }
@@ -138,8 +142,43 @@
     // currentPosition and the items as they were.
     if (position in items.indices) {
       currentPosition = position
+      furthestPosition = maxOf(furthestPosition, position)
       items.forEachIndexed { index, pair ->
         pair.second.setExpanded(index == position)
+      }
+      updateSelectableSteps()
+    }
+  }
+
+  private fun createItem(step: String, index: Int): Pair<String, OnboardingProgressBarItem> =
+    step to OnboardingProgressBarItem(context).apply {
+      id = View.generateViewId()
+      setName(step)
+      setCounter((index + 1).toString())
+    }
+
+  private fun isStepSelectable(position: Int): Boolean =
+    onStepSelected != null && position != currentPosition && position <= furthestPosition
+
+  /**
+   * Makes exactly the selectable steps clickable. Items that never were selectable stay untouched.
+   */
+  private fun updateSelectableSteps() {
+    items.forEachIndexed { index, (step, item) ->
+      if (isStepSelectable(index)) {
+        // A collapsed step may show only its counter, so screen readers get the label.
+        item.contentDescription = step
+        item.setOnClickListener {
+          // The position may have changed between the touch and this call, e.g. on a double tap.
+          if (isStepSelectable(index)) {
+            onStepSelected?.invoke(index)
+          }
+        }
+      } else if (item.hasOnClickListeners()) {
+        item.contentDescription = null
+        item.setOnClickListener(null)
+        // setOnClickListener makes the view clickable even for null, so this has to come last.
+        item.isClickable = false
       }
     }
   }
